The screenshot is always drawn at 1080 x 1920 pixels. That makes it impossible to check how a screen looks on a wider, smaller or landscape-shaped display. Running the app should accept a picture size in a system property and keep 1080 x 1920 when none is given.

After the screen dump, the decor view is measured with EXACTLY specs of 1080 and 1920. It is then laid out to 0, 0, 1080, 1920 and drawn into a bitmap of the same fixed size. Those two numbers are written out three times each. Nothing in the run's inputs can change them, although the intent, settings, taps and Dropbox folder all come from system properties. Someone who wants to see whether a layout wraps or truncates on a landscape-shaped picture has to edit the code.

I want a system property, start.screen, in the same spirit as start.taps and start.dropbox. Its value is WIDTHxHEIGHT, and it defaults to "1080x1920", so a run without it produces exactly the picture it does today. I parse it once into width and height and use those in the measure specs, the layout call and Bitmap.createBitmap. That keeps the three places from drifting apart. A blank-separated word in start.intent would also work. However, those words shape the intent or the widget steps, and the picture size has nothing to do with either. Widget runs return before the screenshot is drawn, so there the option would do nothing.

This is purely the size of the measure, layout and draw pass. It does not change the device configuration, so resource qualifiers such as layout-land are not picked up. The comment should say so rather than suggest a real rotation. A malformed value, such as "1080" with no x or "axb", fails with an ArrayIndexOutOfBoundsException or NumberFormatException before anything is drawn. A zero size makes createBitmap throw. Both failures are loud, and that fits a developer tool. I accept an upper-case X too. The class documentation has to mention the property, and the existing comment about EXACTLY specs needs to speak of the chosen size instead of the fixed numbers.

For example, with start.screen unset the value is "1080x1920", and the PNG is 1080 by 1920 as before. With start.screen=1920x1080, today's code still writes 1080 by 1920. The new code measures with EXACTLY 1920 and 1080, lays out to 0, 0, 1920, 1080 and writes a 1920 by 1080 PNG. A check should open the written PNG and compare its dimensions for both cases.

@@ -60,7 +60,8 @@
  * the intent given in the system property start.intent as blank-separated words
  * {@code component=CLASS action=ACTION data=URI extra:KEY=VALUE} (a number ending in L is a long); lets the main looper and
  * background work settle; prints the texts on screen and of each dialog showing; writes
- * target/screenshot.png. {@code pref:KEY=VALUE} sets a string setting first. {@code widget=PROVIDER}
+ * target/screenshot.png, 1080 x 1920 pixels unless the system property start.screen gives another
+ * WIDTHxHEIGHT. {@code pref:KEY=VALUE} sets a string setting first. {@code widget=PROVIDER}
  * adds that app widget to Robolectric's widget host instead, then for each {@code press=VIEW_ID}
  * clicks that view and for {@code remove} takes the widget away; after each step it runs the jobs
  * scheduled to run once and prints the widget's views, the pending jobs and any activity started.
@@ -190,12 +191,18 @@
             }
         }
 
-        // EXACTLY specs fix the tree at 1080 x 1920 whatever size the display has; draw needs this
-        // measure and layout pass to produce a full picture.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // start.screen=WIDTHxHEIGHT sets the picture's size in pixels, e.g. 1920x1080 for a
+        // landscape shape. Only this pass uses it: the configuration, and so resource qualifiers
+        // such as layout-land, stay those of the display.
+        String[] size = System.getProperty("start.screen", "1080x1920").split("[xX]");
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
+        // EXACTLY specs fix the tree at width x height whatever size the display has; draw needs
+        // this measure and layout pass to produce a full picture.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream does not
         // create the target folder.
